Reloading an input row leaves traces of the model it showed before. If the new JSON has no content, the old text stays on screen and getValue still returns it. A multi-line height, background, length limit, input type, preview disabling or lost touch focus from the earlier model also survives, so the row can contradict its own model.

After reload the row should look and behave as if freshly built from the new JSON, including an empty field when content is empty or absent, even over typed text. A lock set through lock must survive a reload. First display stays as it is.

The row is inflated once and then lives as long as its holder. reload parses a new ComponentInput, assigns it and calls bind on the same views. bind is written as if those views were fresh from the layout, which is true the first time and false every time after. That assumption is the whole cause of the problem.

The clearest symptom is the text. bind calls setText only when the content is non-empty, so a reload whose content is empty or absent leaves whatever was there. Suppose the row shows "Main street 12" and the new JSON carries an empty content. Today TextUtils.isEmpty is true, setText is skipped, and both the screen and getValue still say "Main street 12" while the model says nothing. With the new reload path the field is blanked first, bind again skips setText, and getValue returns an empty string.

The same pattern repeats for everything bind only ever switches on. A model with more than one line gives the field a fixed height and top gravity, and a following single-line model is supposed to keep the height from the layout, but by then that height is gone. The three userAction settings, background, maxLength and valueType, are applied when named, and nothing takes them off when the next model does not name them.

The length limit has a nastier side. The text is set before the userAction settings are applied, so on a reload the new text passes through the previous model's limit, which is probably installed as a length filter. Take an old maxLength of 5 and a new model with maxLength 20 and content "Green garden", which is 12 characters. Today the field would end up with "Green" and the wider limit arrives too late. If the original filters go back on before bind runs, the field shows "Green garden" and then receives its limit of 20.

Editing state leaks too. On a preview page bind disables the field, and no branch enables it again when a later bind is not for a preview. Focus has a platform quirk: setFocusable(false) on a View also clears touch-mode focusability, and setFocusable(true) does not bring it back. A row that goes from read-only to editable would therefore accept focus in principle but not from a tap.

I considered giving each conditional in bind an else branch that undoes it. That spreads the undo logic around, and each branch would need to know what the layout originally said, which only the inflated views can tell. Inflating a new view inside reload is no good either, because whoever already placed the row's view on screen would keep holding the old one. So I record what the views look like straight after inflation and put it back before a replacement model is bound.

The restoration belongs to reload only, not to bind itself. On the first bind there is nothing to undo, and calling setInputType or setBackgroundDrawable needlessly could disturb something the layout configured. A separate rebind on the holder keeps the construction path as it is, apart from the enabled state now being computed in both directions, which outside a preview page merely writes back the value the layout gave.

The background needs care. When a view's background is a plain colour, View.setBackgroundColor recolours the existing ColorDrawable rather than replacing it. If I only kept a reference to the layout's drawable, a userAction colour could change my saved copy as well, and restoring it would do nothing. The drawable's constant state is safe, because the drawable is mutated before it is recoloured, so I build a fresh drawable from that state and fall back to the original object only if there is no state. Padding is saved as well, since a background with its own padding overwrites the view's.

Order matters inside the restoration. The input type goes back before the filters, because changing the type can touch the filters on some platform versions. I call setInputType only when the current type differs, since it also installs a new key listener. Touch focus is restored before bind calls setFocusable, so a row that is not editable still ends up unfocusable. The saved layout parameters can be kept by reference, as the multi-line branch installs a new object instead of altering the old one.

lock is the one piece of state that must not be reset. It comes from the caller, not from the model, and today a locked row stays locked through a reload because bind never enables the field. Now that bind decides the enabled state both ways, it has to know about the lock, so the holder remembers the state last asked for and combines it with the preview check. lock(false) still enables the field at once even on a preview page, and a rebind for a preview page disables it again, just as today.

There is a deliberate cost in blanking the text. Someone who types into a row and then reloads it with a model that has no content loses what they typed. I think that is right: an empty and an absent content both pass TextUtils.isEmpty, so bind has no way to treat one as "keep the text". The model is the only authority a reload offers, and a field that disagrees with it is worse. A caller that wants typed text carried over has to put it into the JSON.

Callers' signatures do not move. BinderRestrictRepeat compares the getValue results of two inputs with equals, and it keeps receiving a non-null string; after a reload with empty content it simply compares the empty field instead of stale text. CWParser constructs the row with a context and a model, and that constructor is untouched. A bad maxLength is also still passed on to the same code as before.

One dependency still has to be checked. isCanEdit and isPreviewPage are answered by the owner, probably through the parent class, and I cannot assume they follow the reloaded model rather than the one given at construction. The holder honours whatever they answer in both directions, which is the part that belongs here. If the parent keeps the first model, that is a separate change in the parent.

Tests should build a row from a rich model, with three lines, a background, a maxLength, a valueType and some text, then reload a bare one and compare the field's height, gravity, filters, input type, root background and getValue with a row built directly from the bare model. Further cases should cover the limit going from 5 to 20 with a 12-character content, a coloured layout background that is recoloured and then restored, and lock(true) followed by reload leaving the field disabled. A preview case is worth having if the owner's answers can be switched in the test.

@@ -3,16 +3,21 @@
  * separator and a multi-line height. InputHolder binds the model to the views and applies three
  * optional userAction settings: background, maxLength and valueType. getResult stores the trimmed
  * text in the model. The check methods classify the text as 0 (empty), 1 (matches the pattern) or
- * 2 (does not match). reload parses a new model and rebinds the same holder.
+ * 2 (does not match). reload parses a new model, puts the views back to the state the layout gave
+ * them and rebinds the same holder, so nothing of the previous model stays behind. Only the state
+ * set through lock is kept.
  */
 package com.cydatix.component.parser.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,10 +117,10 @@
 
     @Override
     public void reload(String json) {
-        // bind sets the text only when the new content is non-empty, so an empty content in the
-        // JSON leaves the old text showing.
+        // The JSON alone decides what the row shows. An empty or absent content empties the field,
+        // even if the user has typed something that the JSON does not contain.
         this.input = JSON.parseObject(json, ComponentInput.class);
-        this.holder.bind(input);
+        this.holder.rebind(input);
     }
 
     @Override
@@ -143,7 +148,8 @@
     @Override
     public void lock(boolean locked) {
         // lock(false) enables the field even on a preview page, where bind had disabled it.
-        this.holder.value.setEnabled(!locked);
+        // The holder remembers the state, so a later reload does not undo the lock.
+        this.holder.setLocked(locked);
     }
 
     @Override
@@ -174,9 +180,83 @@
         return height;
     }
 
+    /**
+     * The state the layout gives the row, taken before any model is bound. restore puts it back,
+     * so that a setting of one model cannot leak into the next one.
+     */
+    static class ViewDefaults {
+
+        private final Drawable background;
+        /**
+         * Kept beside the drawable because View.setBackgroundColor recolours an existing
+         * ColorDrawable in place. The constant state is not affected by that.
+         */
+        private final Drawable.ConstantState backgroundState;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int gravity;
+        private final int inputType;
+        private final InputFilter[] filters;
+        private final boolean focusableInTouchMode;
+
+        ViewDefaults(View root, EditText value) {
+            this.background = root.getBackground();
+            this.backgroundState = background == null ? null : background.getConstantState();
+            this.paddingLeft = root.getPaddingLeft();
+            this.paddingTop = root.getPaddingTop();
+            this.paddingRight = root.getPaddingRight();
+            this.paddingBottom = root.getPaddingBottom();
+
+            // bind never changes this object, it installs a new one for a multi-line field.
+            this.layoutParams = value.getLayoutParams();
+            this.gravity = value.getGravity();
+            this.inputType = value.getInputType();
+            this.filters = value.getFilters().clone();
+            this.focusableInTouchMode = value.isFocusableInTouchMode();
+        }
+
+        void restore(View root, EditText value) {
+            restoreBackground(root);
+
+            value.setLayoutParams(layoutParams);
+            value.setGravity(gravity);
+            // setInputType also installs a new key listener, so an unchanged type is left alone.
+            if (value.getInputType() != inputType) {
+                value.setInputType(inputType);
+            }
+            // After the input type, because changing the type can touch the filters.
+            value.setFilters(filters.clone());
+            // setFocusable(false) switches touch focus off as well, and setFocusable(true) does
+            // not switch it on again.
+            value.setFocusableInTouchMode(focusableInTouchMode);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreBackground(View root) {
+            if (backgroundState != null) {
+                root.setBackgroundDrawable(backgroundState.newDrawable(root.getResources()));
+            } else {
+                root.setBackgroundDrawable(background);
+            }
+            // A background with its own padding overwrites the padding of the view.
+            root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     static class InputHolder {
 
         final DynamicInput owner;
+        private final ViewDefaults defaults;
+        /**
+         * Whether the field is enabled outside a preview page. It starts with the state from the
+         * layout and follows setLocked. It belongs to the caller and not to the model, so rebind
+         * keeps it.
+         */
+        private boolean enabled;
         View root;
         protected TextView title;
         protected EditText value;
@@ -189,12 +269,38 @@
             this.title = (TextView) root.findViewById(R.id.title);
             this.value = (EditText) root.findViewById(R.id.value);
             this.line = root.findViewById(R.id.line);
+
+            // Must be taken before the first bind, while the views are as the layout made them.
+            this.defaults = new ViewDefaults(root, value);
+            this.enabled = value.isEnabled();
         }
 
         public View getRoot() {
             return this.root;
         }
 
+        /**
+         * Locks or unlocks the field at once and remembers the state for later binds.
+         */
+        public void setLocked(boolean locked) {
+            this.enabled = !locked;
+            this.value.setEnabled(this.enabled);
+        }
+
+        /**
+         * Binds a model that replaces an earlier one. The defaults go back first, so the new text
+         * does not run through the length limit of the earlier model.
+         */
+        public void rebind(ComponentInput subComponent) {
+            this.defaults.restore(this.root, this.value);
+            // bind sets the text only when the content is non-empty.
+            this.value.setText("");
+            this.bind(subComponent);
+        }
+
+        /**
+         * Expects views in their default state. Use rebind when a model was bound before.
+         */
         public void bind(ComponentInput subComponent) {
             this.value.setHint(subComponent.getDefaultValue());
             if (!TextUtils.isEmpty(subComponent.getContent())) {
@@ -213,8 +319,11 @@
                 this.line.setVisibility(View.INVISIBLE);
             }
 
-            if (this.owner.isPreviewPage()) {
-                this.value.setEnabled(false);
+            // The enabled state is set in both directions, so a field that was disabled for a
+            // preview page becomes usable again when it is rebound outside of one.
+            boolean preview = this.owner.isPreviewPage();
+            this.value.setEnabled(this.enabled && !preview);
+            if (preview) {
                 this.value.setHint("");
             }
             this.title.setVisibility(TextUtils.isEmpty(subComponent.getTitle()) ? View.GONE : View.VISIBLE);
@@ -226,6 +335,7 @@
                 value.setLayoutParams(layoutParams);
                 value.setGravity(Gravity.TOP);
             }
+            // Only switches settings on. Those of an earlier model are taken off by rebind.
             this.setUserAction(subComponent.getUserAction());
         }
 
